The peer connection used by the tests can only say which pushes have arrived at this instant. A test that expects one has to keep asking, and if the server drops the connection the answer is still "nothing", exactly as if no push had been sent. Let a test wait a limited time for a push of a given action, and make asking for pushes fail once the connection has ended and no matching push is left. A request should also give up after ten seconds in total, however many pushes arrive meanwhile, and its late answer must never pass for a push.

The class reads its socket only when somebody calls it. A request writes a packet and then reads until one carries its serial, putting everything else into pushes. Asking for a push drains whatever the stream reports as available and then searches that list. There is no third way to read, so a test that expects a push has nothing to block on and must ask repeatedly.

The quieter fault is what asking says about a dead connection. When the server has closed its side, available() gives 0, the draining loop is skipped, and the search over an empty list ends in null. That is the same null a healthy connection gives when no push has been sent. A test asserting that nothing arrived can then pass for the wrong reason, and one that keeps asking runs out of time without learning why.

The request has a related weakness. The socket timeout of 10000 applies to each read, not to the wait as a whole. Suppose a push arrives every 4000 ms and the answer never comes: each Packet.read returns in time, each packet goes into pushes, and the while (true) loop never ends. Ten seconds is evidently the intended limit, but it only holds while the line is silent.

The obvious remedy is a background thread that reads all the time and files packets as they come. I decide against it. Today a push that already sits in the socket is found by the very next poll, because the caller's own thread reads it. With a reader thread that becomes a race: the bytes may have arrived while the thread has not yet filed them, and a single poll would miss them. Tests need that certainty more than they need continuous reading.

So the caller's thread goes on doing the reading, and I give it a way to wait with a limit. The danger lies in simply lowering the socket timeout around Packet.read. If the time runs out in the middle of a packet, some of its bytes are gone and the next read starts in the wrong place. The limit may therefore apply only to the moment before a packet begins.

The stream allows this, since in wraps a BufferedInputStream and so supports mark and reset. I mark, set the socket timeout to the time left, and read one byte. If that times out, nothing has been consumed and the result is null. If a byte comes, I reset, so Packet.read sees the packet from its start, with the full ten seconds restored for each of its reads. If the read gives -1, the server has closed the connection and an EOFException says so. That one byte is what separates silence from an ended connection, which available() cannot do.

A timeout of 0 means no limit to a socket, so the value passed has to be at least 1. That also gives the instant question its proper meaning. Asking without waiting becomes waiting with a limit of 0: it drains what is there, searches the list, and only if the list has no match looks at the socket for about a millisecond. The price is that short pause whenever the result is null, which is negligible for a caller that asks in a loop.

On a connection the server has closed, with no push kept, poll gives null today. With the change, available() is still 0 and the list still has no match, but the single read returns -1 and poll throws an EOFException. If a matching push came in before the close, it is found in the list first and handed out, and the failure comes only when the next question finds nothing. I want that order, because the end of the connection should not hide something that really arrived.

For the request, the deadline is taken once, after the packet is written, and every wait uses what remains of it. With a push every 4000 ms and no answer, the packets at 4000 and 8000 are filed, about 2000 ms remain, and near 10000 the request fails with a SocketTimeoutException that names the action. The exception type is the one the socket raises on a silent line today, so code that handles it keeps working. The loops test the remaining time after each packet, so steady traffic cannot keep them going, yet at least one look at the socket always happens.

Giving up raises a question the present code also has. After a timeout the answer may still come, and the next read files it among the pushes because its serial matches nobody. If answers carry the action of their request, as they probably do, a later poll for that action would return it. If serial 5 times out and its answer comes at 11000 ms, today it lands in the list. I keep the serials given up, and a packet carrying one is dropped once and the serial forgotten.

Dropping every packet whose serial is below the current counter would need no set, but I do not know how the server numbers its pushes, and a push with a low number would vanish. Matching only serials that were really given up is no riskier than the equality test the request already relies on.

One limit remains, and I accept it. If a packet has begun and then stalls, Packet.read may still wait up to ten seconds for a byte, so a wait of 500 ms can run longer in that case. Cutting it short would leave the stream unusable, which is worse than a late result. For the same reason a client belongs to one thread at a time; that is already so, since the list and the counter have no locking, and the class comment should say it.

Callers keep their signatures. The chat tests poll for READ_STATUS and other tests send requests directly, and these compile unchanged and get the same packets and bodies on a live connection. What they would notice is the failure on an ended connection and the firm limit on a request. It still has to be checked that no test polls a peer whose connection the server has deliberately ended and expects null there.

A test of the helper should pin down four things: a push sent a little after the wait starts is returned before the limit; a wait with no push gives null and leaves the next request working, which proves that no byte was lost; asking after the server closes fails, but only once kept pushes are handed out; and an answer arriving after its request timed out never appears as a push. The second matters most, because a lost byte would show up only later, in an unrelated call.

@@ -18,34 +18,45 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import server.MoaServer;
 import server.ServerState;
 
 /**
  * Another user's own signed-in connection to the stand-in server, as that user's client would hold it.
+ * Nothing reads the socket between calls: what arrives stays there until the next call takes it in, so only
+ * one thread at a time may use a client.
  */
 public final class PeerClient {
+
+	/** how long an answer may take, and each read within a packet that has begun to arrive */
+	private static final int ANSWER_MILLIS = 10000;
 
 	private final Socket socket;
 	private final DataInputStream in;
 	private final DataOutputStream out;
-	/** pushes read while waiting for an answer */
+	/** pushes read and not yet handed out, in the order they came */
 	private final List<Packet> pushes = new ArrayList<Packet>();
+	/** serials of the requests that timed out, whose answers may still come */
+	private final Set<Integer> givenUp = new HashSet<Integer>();
 	private int serial = 1;
 
 	public PeerClient(MoaServer server, long pid) throws Exception {
 		ServerState.Ticket t = server.getState().issueTicket(server.getState().user(pid));
 		socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
-		socket.setSoTimeout(10000);
+		socket.setSoTimeout(ANSWER_MILLIS);
 		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		out = new DataOutputStream(socket.getOutputStream());
 		PB_AthVerifyTicketReq verify = new PB_AthVerifyTicketReq();
@@ -54,24 +65,82 @@
 		request((short) 2, ActionCodes.VERIFY_TICKET, verify.toByteArray());
 	}
 
-	/** Sends a request; the answer's body. */
+	/** Sends a request; the answer's body. Pushes that arrive meanwhile do not prolong the wait for it. */
 	public byte[] request(short module, int action, byte[] body) throws IOException {
 		int s = serial++;
 		new Packet(module, action, s, 0, body).write(out);
-		while (true) {
-			Packet p = Packet.read(in);
-			if (p.serial == s) {
+		long deadline = System.nanoTime() + ANSWER_MILLIS * 1000000L;
+		do {
+			Packet p = next(deadline);
+			if (p != null && p.serial == s) {
 				return p.body;
 			}
+			if (p != null) {
+				file(p);
+			}
+		} while (left(deadline) > 0);
+		givenUp.add(s);
+		throw new SocketTimeoutException("No answer to action " + action + " within " + ANSWER_MILLIS + " ms");
+	}
+
+	/** A push of this action that has arrived, or null; fails if there is none and the connection has ended. */
+	Packet poll(int action) throws IOException {
+		return await(action, 0);
+	}
+
+	/** The next push of this action, or null if none begins to arrive in this time; fails as poll does. */
+	Packet await(int action, int millis) throws IOException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (in.available() > 0) {
+			file(Packet.read(in));
+		}
+		Packet push = take(action);
+		if (push != null) {
+			return push;
+		}
+		do {
+			Packet p = next(deadline);
+			if (p != null) {
+				file(p);
+			}
+			push = take(action);
+		} while (push == null && left(deadline) > 0);
+		return push;
+	}
+
+	/** The next packet, or null if none has begun to arrive by the deadline. */
+	private Packet next(long deadline) throws IOException {
+		// only the first byte is waited for this way: giving up inside a packet would lose its start
+		in.mark(1);
+		// 0 would be no limit at all
+		socket.setSoTimeout((int) Math.max(1, left(deadline)));
+		try {
+			if (in.read() < 0) {
+				throw new EOFException("The server has closed the connection");
+			}
+		} catch (SocketTimeoutException e) {
+			return null;
+		} finally {
+			socket.setSoTimeout(ANSWER_MILLIS);
+		}
+		in.reset();
+		return Packet.read(in);
+	}
+
+	/** Milliseconds until the deadline, which is a time of System.nanoTime. */
+	private static long left(long deadline) {
+		return (deadline - System.nanoTime()) / 1000000L;
+	}
+
+	/** Keeps a packet as a push, unless it is the late answer to a request that timed out. */
+	private void file(Packet p) {
+		if (!givenUp.remove(p.serial)) {
 			pushes.add(p);
 		}
 	}
 
-	/** A push of this action that has arrived, or null. */
-	Packet poll(int action) throws IOException {
-		while (in.available() > 0) {
-			pushes.add(Packet.read(in));
-		}
+	/** Hands out the oldest kept push of this action, or null. */
+	private Packet take(int action) {
 		for (Iterator<Packet> it = pushes.iterator(); it.hasNext();) {
 			Packet p = it.next();
 			if (p.action == action) {
